The AddProject tests only ever pick a project once, each time on a freshly built screen. Nothing checks what a user does next: picks a project, is refused, then opens the selector again and picks another project on the same screen. Nothing checks either that a room just added is refused when applied for a second time. I want the tests to cover both: a second pick replaces the first in the selector and is the project the room is filed under, and a room added once counts as the user's own afterwards.

The test class drives the AddProject screen against the test Server. Its helper pick(int position) always builds a new AddProject activity, taps btn_select, polls until the latest dialog is a showing DialogSelect, clicks the item at the given position in lv_select, and asserts the dialog closed. Because the helper always builds its own activity, no test can ever pick a project a second time on a screen that is already open. The refusal test works around this: it builds one screen for the no-project submit, then calls pick(0), which quietly opens a second screen for the rest of the refusals.

That leaves a real gap in what the screen is trusted to do. A user who is refused, for example with "您已是该房间的住户", stays on the screen, since the test asserts add.isFinishing() is false afterwards, and the natural next step is to open the selector again and choose a different project. Whether the second choice replaces the first, both in the btn_select text and in the request sent on submit, is never exercised. Likewise, the first test adds "6-2-101" under "翠湖小区" and checks the menu, but nothing checks that applying for that room again is refused as the user's own.

The way to reach both scenarios is to let the helper work on a screen that already exists. I split pick into pick(AddProject add, int position), which holds the tap, the poll, the click and the closing assertion, and keep pick(int position) as a one-line wrapper that builds the activity and hands it on. Existing calls keep their meaning: pick(1) still opens a fresh screen and picks the second entry. I considered a separate repick helper, but it would have duplicated the poll and the click, and the overload keeps one place that knows how to drive DialogSelect.

The poll needs a second look under re-picking. On a second tap, ShadowDialog.getLatestDialog() is still the first DialogSelect until the new one is shown, and that one was dismissed by the first click. The condition requires both instanceof DialogSelect and isShowing(), so the old dismissed dialog does not satisfy it and the loop waits for the new load. If the screen reuses the same DialogSelect instance and shows it again, the condition becomes true once it is showing, which is also correct. I extend the comment above the poll so it says why isShowing matters on a second pick, because that was not a concern while every pick used a new screen.

The second new test picks project 0 and submits "1-1-301". The refusal test shows this is a room the user already holds in that project, so it waits for the toast "您已是该房间的住户". Then it calls pick(add, 1) on the same screen, asserts btn_select now reads "翠湖小区", submits "6-2-101", waits for LoginTest.finishing(add), and checks the room menu equals the same three entries the first test expects, with "翠湖小区6#2单元1楼101室" last and the tick still on the first room. If the screen kept project 0 internally while showing the new name, the submit would go to the wrong project and the menu check would fail. I do not assert the btn_select text after pick(0), because nothing here tells me exactly what that entry reads.

The first new test adds "6-2-101" under project 1 exactly as the first test does and waits for that screen to finish. It then opens a fresh screen with pick(1), submits "6-2-101" again and waits for the toast "您已是该房间的住户". It also asserts the second screen is not finishing and the room menu still has 3 entries. So the repeat was refused and no duplicate was appended. The @Before and @After pair keeps and restores roomUsers, so the added room does not leak into other tests, whatever order they run in.

To make the same-screen path part of the existing refusal walk as well, the line add = pick(0) becomes add = pick(add, 0). The no-project submit then leaves that screen open, and the project is picked on it. This is stricter than before: it also checks that a "请选择小区" refusal leaves the screen usable. The later assertions, the "请选择楼号-单元-房间号" toast, the unknown-room toast, the own-room toast, assertFalse(add.isFinishing()) and two menu entries, stay as they are and now apply to that one screen.

Two examples show the difference. Today, missingOrUnknownOrOwnRoomIsRefused builds screen A, submits "1-1-301" and gets "请选择小区", then builds screen B through pick(0) and runs the remaining refusals on B; screen A is never touched again. With the change, screen A gets project 0 through pick(add, 0), and the empty submit on it gives "请选择楼号-单元-房间号". Under the new re-pick test, one screen goes from project 0 with "1-1-301", which is refused as own room, to project 1 with "6-2-101". That ends with the screen finishing and a three-room menu; before this there was no way to write that sequence.

An edge case is a re-pick at the same position as the first. It is not interesting enough for its own test, but the helper would handle it through the same poll. Another is timing: the own-room toast in the new tests is awaited through Server.toast, just as the existing refusal test does, rather than read from ShadowToast.getTextOfLatestToast(). That refusal arrives asynchronously and a direct read could see an older toast.

No import is needed. The new tests use assertEquals, assertFalse, Arrays, TextView, Server and LoginTest, which the class already imports. The header comment describes pick as opening the screen and lists two tests, so it has to change: it now says pick can take a screen already open and names the two added scenarios. The javadoc on pick(int) stays true. The new overload gets its own javadoc saying it re-taps the selector on an existing screen.

What the tests pin down afterwards is this. A second pick on the same screen changes both the shown project and the project the room is filed under. A refusal does not stop a later pick. A room added once is afterwards refused as the user's own, and the menu does not grow.

@@ -1,10 +1,12 @@
 /*
  * Drives the AddProject screen under Robolectric against the test Server. Before each test the
  * roomUsers records are kept and the user is logged in, and after each test they are restored, so
- * a room one test adds is gone for the next. pick opens the screen, taps the project selector,
- * waits for the DialogSelect and clicks a position; submit fills the room field and presses
- * submit. One test adds a room and reads the room menu; the other walks the refusals: no project,
- * empty room, unknown room and a room the user already holds.
+ * a room one test adds is gone for the next. pick opens the screen, or takes one already open,
+ * taps the project selector, waits for the DialogSelect and clicks a position; submit fills the
+ * room field and presses submit. One test adds a room and reads the room menu; another walks the
+ * refusals: no project, empty room, unknown room and a room the user already holds. Two more
+ * check that a room just added is refused when applied for again, and that picking a project again
+ * on the same screen replaces the first pick, even after a refusal.
  */
 package com.lanronor.admin.home;
 
@@ -71,7 +73,8 @@
 		submit(add, "1-1-301");
 		assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
 
-		add = pick(0);
+		// The project is then picked on the same screen, which the refusal left open.
+		add = pick(add, 0);
 		submit(add, "");
 		// These two refusals are read straight from the latest toast, while the unknown-room and
 		// own-room refusals arrive later and must be waited for.
@@ -85,12 +88,49 @@
 		assertEquals(2, LoginTest.roomMenu(add).size());
 	}
 
+	@Test
+	public void appliedRoomIsRefusedWhenAppliedAgain() {
+		AddProject first = pick(1);
+		submit(first, "6-2-101");
+		Server.waitFor(LoginTest.finishing(first));
+		// A fresh screen offers the same project, but the room now belongs to the user.
+		AddProject second = pick(1);
+		submit(second, "6-2-101");
+		Server.waitFor(Server.toast("您已是该房间的住户"));
+		assertFalse(second.isFinishing());
+		// Still the three rooms of the first apply, so the repeat appended nothing.
+		assertEquals(3, LoginTest.roomMenu(second).size());
+	}
+
+	@Test
+	public void projectPickedAgainReplacesTheFirst() {
+		AddProject add = pick(0);
+		submit(add, "1-1-301");
+		Server.waitFor(Server.toast("您已是该房间的住户"));
+		// After the refusal the user picks another project on the same screen.
+		add = pick(add, 1);
+		assertEquals("翠湖小区", ((TextView) add.findViewById(R.id.btn_select)).getText().toString());
+		submit(add, "6-2-101");
+		Server.waitFor(LoginTest.finishing(add));
+		// The room is filed under the second pick, not the first.
+		assertEquals(Arrays.asList("阳光花园1#1单元3楼301室 ✓", "阳光花园2#1单元5楼502室", "翠湖小区6#2单元1楼101室"),
+				LoginTest.roomMenu(add));
+	}
+
 	/** Opens AddProject and picks the project at this place of the list project.List returns. */
 	private static AddProject pick(int position) {
-		AddProject add = Robolectric.buildActivity(AddProject.class).setup().get();
+		return pick(Robolectric.buildActivity(AddProject.class).setup().get(), position);
+	}
+
+	/**
+	 * Picks the project at this place of the list on a screen that is already open, so a test can
+	 * change an earlier pick; the selector is tapped afresh and the newly shown DialogSelect is used.
+	 */
+	private static AddProject pick(AddProject add, int position) {
 		add.findViewById(R.id.btn_select).performClick();
 		// The dialog appears only after an asynchronous load, so poll until the latest dialog is a
-		// showing DialogSelect.
+		// showing DialogSelect. On a second pick the dismissed dialog of the first is still the
+		// latest until the new one shows, which the isShowing check waits out.
 		Server.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof DialogSelect && ShadowDialog.getLatestDialog().isShowing();
